The push-cache group asks a loader whether its ads can be cached only when the loader joins the group. By the time the ad has loaded, the loader may answer differently, yet the ad still goes into the cache under the group's key, where it can later be handed out although its loader says it cannot be cached. An ad whose loader no longer supports caching at load time should stay out of the cache, leave a trace in the log, and otherwise go through the load handling as before. Ads that can be cached must behave as they do today.

This group exists to fill a cache, and its one admission rule is that a loader must support caching. addAdLoader applies that rule through isSupportCache, and the comment there concludes that the group list holds only cacheable loaders. That conclusion holds for the moment of admission and no longer. Some time passes between adding a loader and its ad arriving, and nothing in onAdLoadedCompare looks at the answer again: both branches call autoPutCache with cacheKey unconditionally.

isSupportCache is a method on the loader, not a value the group stores, so its answer is free to change. I have not confirmed which loaders do change it; probably it is those whose support depends on settings or on the kind of ad that came back. The group should not have to know. What matters is that the answer at load time describes the ad about to be stored, while the answer at admission was given before there was an ad at all.

Take a loader that answers true when it is added and false when its ad loads, in a group with no bidding-group observer. Under the present lines onAdLoadedCompare calls autoPutCache and then super.onAdLoadedCompare, so an ad that its loader calls uncacheable sits under cacheKey. Under the new lines the loader is asked once more, the answer is false, one line goes to the log, autoPutCache is not called, and super.onAdLoadedCompare still runs. Apart from that second question, a loader that answers true both times gets exactly the calls it gets now, in the same order.

With an observer set, the present sequence for that same loader is deleteAdLoader, autoPutCache, insertFirstAdLoader, then the parent. I keep the delete and the reinsertion and let only the middle step depend on the answer. It would be tempting to skip the whole branch for an uncacheable ad, or to leave the loader deleted. But the parent's compare logic then meets a different list from the one it meets today, and it probably relies on the loaded loader being at the front. Keeping the moves confines the difference to the cache itself.

I also considered returning early from onAdLoadedCompare when the answer is false. That would keep the ad out of the cache, but it would swallow the load callback as well, and the parent would never learn that the loader finished. A group waiting on its loaders could then be left hanging, which is worse than the problem being solved. The parent call therefore stays unconditional, after the cache step.

Both branches need the same question and the same log line, so I put them in one small private method, pushLoadedAdToCache, and call it from each. Repeating the check inline would invite the two branches to drift apart. The check at admission stays where it is: it still spares the group from loading ads that are known from the start to be useless here. The new log message goes through LogUtils.logi with AD_LOG_TAG and AD_STRATIFY_TAG, so it can be told apart by group, and it is plain text naming the loader and the reason.

Several comments become untrue and have to follow. The class comment says each loaded ad is passed to autoPutCache, the comment in addAdLoader promises a list of cacheable loaders, and the one on show says the group's ads go into the cache. Nothing changes for code that builds the group: AdLoaderFactory constructs it from a single parameter object, and that constructor call is unaffected. An ad left out of the cache is not shown by this group either, since its show does nothing, and that is the right outcome for a group that only fills a cache.

A test should use a loader whose isSupportCache answer can be switched after it is added. With the answer false at load time it should pin that autoPutCache is not called while the parent's compare logic still is, once without an observer and once with one, where the delete and the reinsertion must both still happen. With the answer true, it should pin the put under cacheKey, and, with an observer, that it falls between the delete and the reinsertion.

@@ -1,7 +1,8 @@
 /*
  * Keeps a stratified group of ad loaders filling a cache instead of showing ads. Only loaders that
- * report cache support are admitted, and each loaded ad is passed to autoPutCache under cacheKey
- * before the parent's compare logic runs. The group always reports not ready, its show does
+ * report cache support are admitted, and each is asked again when its ad loads: an ad that can
+ * still be cached is passed to autoPutCache under cacheKey, any other is logged and left out.
+ * The parent's compare logic runs afterwards in both cases. The group always reports not ready, its show does
  * nothing and it never takes ads from the shared pool, so it is driven only through load
  * callbacks. The constructor reads targetWorker, adPositionID and priorityS right after
  * super(parameter) to build the log tag.
@@ -52,8 +53,9 @@
     @Override
     public void addAdLoader(AdLoader adLoader) {
         long currentTimeMillis2 = System.currentTimeMillis();
-        // Loaders without cache support are logged and dropped, so the group list holds only
-        // cacheable loaders.
+        // Loaders without cache support are logged and dropped, so the group loads no ad that is
+        // known from the start to be uncacheable. The answer may differ once the ad has loaded,
+        // which is why onAdLoadedCompare asks again.
         if (adLoader.isSupportCache()) {
             super.addAdLoader(adLoader);
         } else {
@@ -70,11 +72,13 @@
         long currentTimeMillis2 = System.currentTimeMillis();
         // Without a bidding-group observer the loader is only cached. With one, it is deleted,
         // cached, then reinserted through insertFirstAdLoader before super.onAdLoadedCompare runs.
+        // A loader that no longer supports cache skips only the caching step, so the compare logic
+        // finds the group list in the same order either way.
         if (observableForBiddingGroup == null) {
-            autoPutCache(cacheKey, adLoader);
+            pushLoadedAdToCache(adLoader);
         }else {
             deleteAdLoader(adLoader, false);
-            autoPutCache(cacheKey, adLoader);
+            pushLoadedAdToCache(adLoader);
             insertFirstAdLoader(adLoader);
         }
         super.onAdLoadedCompare(adLoader);
@@ -85,7 +89,20 @@
     }
 
     /**
-     * Shows nothing; this group's ads go into the cache through onAdLoadedCompare instead.
+     * Puts a loaded ad into the cache under cacheKey, provided its loader still supports cache.
+     * Support was checked when the loader was added, but that was before its ad had loaded.
+     */
+    private void pushLoadedAdToCache(AdLoader adLoader) {
+        if (adLoader.isSupportCache()) {
+            autoPutCache(cacheKey, adLoader);
+        } else {
+            LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + adLoader + " no longer supports cache, loaded ad is not cached");
+        }
+    }
+
+    /**
+     * Shows nothing; this group's cacheable ads go into the cache through onAdLoadedCompare
+     * instead, and an ad left out of the cache is not shown here either.
      */
     @Override
     public void show(Activity activity, int lastShowSource) {
